Screens built on the titled activity cannot expand or collapse the title bar themselves. The class already tracks a "pending expansion" state that is documented as starting when an expand or collapse is requested, but nothing can make such a request, so the flag is never set. Screens need a way to ask the bar to open or close, optionally animated, and to learn when the request cannot be carried out.

Today the base class only listens to the app bar. `onOffsetChanged` sets `toolbarExpanded` to true when the offset is 0, and to false when the range is positive and the absolute offset reaches it. In both cases it clears `toolbarExpansionPending`. The field comment says the pending flag runs "from a requested expand or collapse … until the bar reports reaching it". Nothing in the class ever sets it to true, though, and the class keeps no handle on the `AppBarLayout`. A subclass that wants to collapse the bar, for example after focusing a list, has to find the bar on its own and manage the flag by hand.

I will keep the bar and its last offset from `onOffsetChanged`, since that callback already receives the `AppBarLayout`. I will then add a public `setToolbarExpanded(expanded, animate)` that calls `AppBarLayout.setExpanded` and marks the request as pending. I considered looking the bar up by view id instead, but this class does not know the layout's ids: each subclass supplies its own `getLayoutId`. The callback is the one place where the bar is reliably handed to us. The cost is that the method returns false until the bar has reported at least one offset. In practice that report probably arrives on the first layout.

I cannot use `toolbarExpanded` to decide whether anything needs to happen. It only changes at the two extremes. Suppose range is 300 and the user drags the bar to offset -120 after it was expanded. `toolbarExpanded` still reads true, yet asking to expand must move the bar. So the check uses the stored offset. Expanded means the offset is 0. Collapsed means the absolute offset is at least the range. In the -120 example an expand request sets the pending flag and calls `setExpanded(true, animate)`. When the offset later reports 0, the existing branch clears the flag. At offset -300 a collapse request is already at its target. It calls nothing and leaves the flag false, because `setExpanded` would produce no offset change and the flag would otherwise stay true forever.

The same trap exists when the bar cannot collapse at all, with a scroll range of 0. A collapse request would never be reported as reached. In that case the method returns false and leaves the flag untouched. Expanding with range 0 finds offset 0 already at its target and returns true. A request in the opposite direction while one is pending simply re-arms the flag and redirects the bar, which is what a caller would expect.

Existing behaviour is otherwise unchanged. `onOffsetChanged` still updates `toolbarExpanded` and clears the flag exactly as before. It additionally records the bar and the offset, and the public fields keep their names. Tests should cover four cases: a collapse from offset 0 with range 300 sets the pending flag and the following offset of -300 clears it; a request that is already at its target leaves the flag false; a collapse with range 0 returns false; and a call before any offset report returns false.

@@ -26,6 +26,12 @@
 
     /** True from a requested expand or collapse of the app bar until the bar reports reaching it. */
     public boolean toolbarExpansionPending = false;
+
+    /** The app bar that last reported an offset change; null until it has reported one. */
+    private AppBarLayout titleAppBar;
+
+    /** The vertical offset the app bar last reported. */
+    private int lastToolbarOffset = 0;
 
     /**
      * The layout set as the content view in setupActivity.
@@ -196,6 +202,8 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
+        titleAppBar = appBarLayout;
+        lastToolbarOffset = verticalOffset;
         int range = appBarLayout.getTotalScrollRange();
         if (verticalOffset == 0) {
             toolbarExpanded = true;
@@ -206,6 +214,26 @@
         }
     }
 
+    /**
+     * Expands or collapses the app bar, as if the user had scrolled it. Returns false when the
+     * bar has not reported its offset yet, or cannot collapse because it has no scroll range.
+     */
+    public boolean setToolbarExpanded(boolean expanded, boolean animate) {
+        if (titleAppBar == null) {
+            return false;
+        }
+        int range = titleAppBar.getTotalScrollRange();
+        if (!expanded && range <= 0) {
+            return false;
+        }
+        boolean atTarget = expanded ? lastToolbarOffset == 0 : Math.abs(lastToolbarOffset) >= range;
+        if (!atTarget) {
+            toolbarExpansionPending = true;
+            titleAppBar.setExpanded(expanded, animate);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
